When the user confirms adding several items to the wardrobe, the question is always the same, even if some rows still have no temperature or no color. Such gaps are easy to miss in a long list, and the batch goes out incomplete. The confirmation should say how many items lack a temperature or a color, and declining should bring the first of them into view. Submitting anyway must stay possible, including for an item that has no color list at all, which crashes today. When nothing is missing, the question should read as it does now.

The right-hand button builds a ManagerDialog and gives it one fixed title, "确认多件加入衣橱吗？". Nothing about the rows feeds into that text, so a batch with every field filled and a batch with half of them blank look identical at the last moment when the user can still fix something. Declining only dismisses the dialog, which leaves the user to hunt through the list unaided.

Temperature and color are the two fields worth checking here. Either can end up blank without the user having done anything wrong, because a temperature probably depends on a weather reply and colors on what recognition finds. Both can be repaired on the spot, since the rows already open a temperature screen and a color screen for a result. I keep the check to those two and make no claim about labels or price, which a user may well leave empty on purpose.

I want this to inform and not to block. Refusing to submit would take away something that works today, and a user without a weather reply may simply not care about the temperature. The existing dialog already asks a yes or no question at exactly the right time, so putting the count in its title is enough. A separate toast would compete with the dialog, and a second dialog would add a tap for everyone with a gap.

The check is one helper, getIncompleteRows, which returns the indexes of rows with an empty temperature or a null or empty hex list. Its size gives the count for the title and its first entry gives the row to scroll to, so the message and the scroll follow the same rule. A row that lacks both fields is counted once, because the message speaks of items and not of fields. The indexes are positions in the adapter's current list, which is what smoothScrollToPosition needs.

Take three rows: the first has "18" and one hex value, the second has no temperature but has colors, the third has "18" and an empty hex list. At present the title is "确认多件加入衣橱吗？" and declining just closes the dialog. With the new lines the title is "有2件单品缺少温度或颜色，确认多件加入衣橱吗？", and declining scrolls to index 1 before closing. If all three rows are complete, the helper returns an empty list, the title is the same text as now, and no scroll happens.

A row with a null hex list needs more than a warning. The confirm handler reads colorList.size() in its loop condition, so null throws a NullPointerException there. It would be poor to tell the user that a color is missing, offer to go on, and then crash on the yes. With the null test in the condition the loop does not run and the builder stays empty, exactly as it does for an empty list. For a non-null list the joining is untouched: two values a and b still give "a;b".

A temperature may arrive while the dialog is open. The title is fixed when the button is tapped, so it can then overstate the gaps, which I accept. On declining I compute the rows afresh and do not reuse the earlier result, so the list does not jump to a row that has been filled in the meantime. The work is a single pass over a short list, so doing it twice costs nothing that matters.

A test should pin the title for zero, one and several incomplete rows, including a row that lacks both fields counting once. It should also check that declining scrolls to the lowest incomplete index and stays put when there is none, and that confirming a row with a null hex list gets past the color loop. The longer title still has to be checked against the dialog's layout on a narrow screen.

@@ -492,7 +492,8 @@
                     T.showToast("没有单品");
                 } else {
                     ManagerDialog deleteAllDialog = new ManagerDialog(this);
-                    deleteAllDialog.setTitle("确认多件加入衣橱吗？");
+                    // The title also tells how many rows still lack a temperature or a color.
+                    deleteAllDialog.setTitle(getConfirmTitle());
                     deleteAllDialog.setYesOnclickListener("确认", new ManagerDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
@@ -530,7 +531,8 @@
                                         RequestWardRobeEntityBatch batchEntity = batchList.get(i);
                                         List<String> colorList = batchEntity.getGetColorshex();
                                         StringBuilder builder = new StringBuilder();
-                                        for (int j=0; j<colorList.size(); j++){
+                                        // A row without a hex list is joined like an empty one.
+                                        for (int j=0; colorList != null && j<colorList.size(); j++){
                                             builder.append(colorList.get(j));
                                             if (j != colorList.size()-1){
                                                 builder.append(";");
@@ -552,6 +554,12 @@
                     deleteAllDialog.setNoOnclickListener("取消", new ManagerDialog.onNoOnclickListener() {
                         @Override
                         public void onNoClick() {
+                            // Checked again here, because a temperature can arrive while the
+                            // dialog is open.
+                            List<Integer> incompleteRows = getIncompleteRows();
+                            if (incompleteRows.size() > 0) {
+                                rvData.smoothScrollToPosition(incompleteRows.get(0));
+                            }
                             deleteAllDialog.dismiss();
                         }
                     });
@@ -567,6 +575,38 @@
         rvData.smoothScrollToPosition(pos);
     }
 
+    /**
+     * Lists the indexes of the rows that have no temperature or no color, in list order. A row
+     * that lacks both is listed once.
+     */
+    private List<Integer> getIncompleteRows() {
+        List<Integer> rows = new ArrayList<>();
+        List<RequestWardRobeEntityBatch> batchList = mBatchAdapter.getDatas();
+        for (int i = 0; i < batchList.size(); i++) {
+            RequestWardRobeEntityBatch entity = batchList.get(i);
+            List<String> hexList = entity.getGetColorshex();
+            boolean hasTemperature = StringUtils.isNotEmpty(entity.getTemperature());
+            boolean hasColor = hexList != null && hexList.size() > 0;
+            if (!hasTemperature || !hasColor) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the question shown before submitting. Incomplete rows are counted in front of it;
+     * they can still be submitted.
+     */
+    private String getConfirmTitle() {
+        String title = "确认多件加入衣橱吗？";
+        int count = getIncompleteRows().size();
+        if (count > 0) {
+            title = "有" + count + "件单品缺少温度或颜色，" + title;
+        }
+        return title;
+    }
+
     private void initClassily() {
         // Loads the same top-level category array that getEtClassily pairs with the JSON groups.
         classifyItems = getResources().getStringArray(R.array.select_classify_items);
